The GIF screen for a plan exercise breaks on inputs it does not expect. If the intent arrives without an exercise, because a caller passed null or the activity was opened some other way, the screen crashes on its first field access instead of closing. The placeholder image is also picked by list position alone. Any position with no matching drawable, whether negative or past the last prepared image, asks for an image that does not exist. The screen should refuse to open without an exercise, close cleanly if it gets none, and show the first placeholder whenever the position has no image of its own.

The activity is built around two intent extras. `start()` puts a `VideoUrlBean` under `EXTRA_FROM` and an int under `EXTRA_POSITION`. `onCreate` reads the bean back with `getSerializableExtra` and casts it. It then reads the position with a default of 0 and uses it for one thing: building the drawable name `"bg_4m_gif_" + position` for the Glide placeholder, and nothing else. The bean is dereferenced right away through `planDetailListBean.imgGif`, `.name` and `.descText`.

The first weakness is the bean. `getSerializableExtra` returns null when the extra is missing, and also when `start()` was called with a null `videoBeans`, because `putExtra` stores the null happily. In either case the first dereference, `planDetailListBean.imgGif` inside the Glide chain, throws a NullPointerException and takes the whole screen down. There is nothing useful this screen can show without an exercise: no GIF, no title, no description. So the right response in `onCreate` is to finish the activity and return before touching any view. I also want `start()` itself to refuse a null bean, logging it the same way it already logs the position and not launching an activity that would only close again. The two known call sites pass an item from the plan list, so they behave exactly as before when the item is present.

The second weakness is the placeholder. Its name comes straight from the list position, but only a fixed set of `bg_4m_gif_N` drawables can exist in the app. A position past that set, or a negative one, produces a name such as `bg_4m_gif_40` or `bg_4m_gif_-1` that matches no resource. What `PublicFunction.getResourcesFromString` does then is probably to return 0, the usual result of a failed identifier lookup. The user then sees an empty image view until the GIF arrives, or for good if the GIF fails to load. The comment on the default already promises that the fallback placeholder is `bg_4m_gif_0`, so that is the sensible fallback for any position that has no drawable.

I could clamp the position to a hard-coded maximum, but the file holds no count of the prepared drawables. A hard-coded bound would quietly go stale when images are added. Instead I ask the platform directly whether the name resolves, with `getResources().getIdentifier(name, "drawable", getPackageName())`, which returns 0 for an unknown name. If the position is negative or the lookup gives 0, the name becomes `bg_4m_gif_0`. Only the name is resolved this way. The actual placeholder value still comes from `PublicFunction.getResourcesFromString` as it does now, so the type passed to `placeholder()` does not change and the existing helper stays the single place that turns names into placeholders. This lives in a small private method so the Glide chain stays readable.

Take two examples. With position 3, the drawable `bg_4m_gif_3` exists today and is still chosen, so nothing changes. With position 40, the present code asks for `bg_4m_gif_40` and gets no usable placeholder. The new code sees the failed identifier lookup and asks for `bg_4m_gif_0` instead. With no bean in the intent, the present code crashes inside `onCreate`. The new code calls `finish()` and returns, and the user lands back on the plan screen.

The comments need updating. The one on the position default says a missing position gives `bg_4m_gif_0`, which is still true, but now unknown positions do too. The comment above the Glide call says position 3 "resolves the drawable bg_4m_gif_3". That stays correct, but it should mention the fallback. The `start()` javadoc should say that a null bean is rejected.

For the other edge cases: `imgGif` being null is left to Glide, which treats a null model as a failed load and shows the placeholder, which now always exists. Null `name` or `descText` simply gives empty text in a `TextView`, so that needs no work. `onBackPressed` is untouched.

A test should cover three things. It should check that `start()` with a null bean starts no activity. It should check that launching the activity with an intent lacking `EXTRA_FROM` leaves it finishing, not crashed. And it should check that an out-of-range position such as 40 resolves the placeholder name to `bg_4m_gif_0`, while an existing one such as 0 or 3 keeps its own name. The existing check that the plan list opens this activity must still pass, since a non-null item still launches it.

@@ -28,10 +28,15 @@
 
     /**
      * The bean travels as a Serializable extra, so onCreate has to read it back with
-     * getSerializableExtra under the same key.
+     * getSerializableExtra under the same key. A null bean is rejected here, since the screen
+     * has nothing to show without an exercise.
      */
     public static void start(final Context context, VideoUrlBean videoBeans , int position) {
         Log.e("=======","===position==="+position);
+        if (videoBeans == null) {
+            Log.e("=======","===videoBeans is null, not starting===");
+            return;
+        }
         Intent intent = new Intent(context, UserPlanGifActivity.class);
         intent.putExtra(EXTRA_FROM, videoBeans);
         intent.putExtra(EXTRA_POSITION, position);
@@ -43,7 +48,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_plan_gif);
         VideoUrlBean planDetailListBean= (VideoUrlBean) getIntent().getSerializableExtra(EXTRA_FROM);
+        if (planDetailListBean == null) {
+            // Opened without an exercise: nothing to show, so close instead of crashing below.
+            finish();
+            return;
+        }
         // Falls back to 0 when no position was passed, which gives the "bg_4m_gif_0" placeholder.
+        // Positions without a matching drawable also end up on "bg_4m_gif_0".
         int position=getIntent().getIntExtra(EXTRA_POSITION,0);
         new BaseUi(this).setBackAction(true);
         ImageView ivGif=findViewById(R.id.user_plan_gif_iv);
@@ -51,16 +62,28 @@
         TextView tvDes=findViewById(R.id.user_plan_gif_des);
 
         // The placeholder is looked up by resource name, so position 3 resolves the drawable
-        // "bg_4m_gif_3". RESOURCE caching keeps the decoded result on disk rather than the source
-        // file.
+        // "bg_4m_gif_3"; a negative position or one with no such drawable uses "bg_4m_gif_0".
+        // RESOURCE caching keeps the decoded result on disk rather than the source file.
         GlideApp.with(ivGif)
                 .asGif()
                 .load(planDetailListBean.imgGif)
-                .placeholder(PublicFunction.getResourcesFromString(this,"drawable","bg_4m_gif_"+position))
+                .placeholder(PublicFunction.getResourcesFromString(this,"drawable",placeholderName(position)))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(ivGif);
         tvTitle.setText(planDetailListBean.name);
         tvDes.setText(planDetailListBean.descText);
+    }
+
+    /**
+     * Picks the placeholder drawable name for a list position, falling back to "bg_4m_gif_0"
+     * when the position is negative or no drawable with that name exists.
+     */
+    private String placeholderName(int position) {
+        String name = "bg_4m_gif_" + position;
+        if (position < 0 || getResources().getIdentifier(name, "drawable", getPackageName()) == 0) {
+            name = "bg_4m_gif_0";
+        }
+        return name;
     }
 
     @Override
